A shipping-method choice created through either `inflate` method of `ShippingMethodSelectionBinding2` comes back without the width, height and margins that its layout declares on the root element. Whatever container receives it then applies its own default size, so the row can shrink to its content and lose its spacing in checkout. Both `inflate` methods should return a root that carries the size and margins from the layout. The root must still come back with no parent, existing calls must keep compiling as they are, and the comments should describe the new behaviour.

Both ways of creating this binding end in the same call. The one-argument `inflate` delegates to the two-argument one, which calls `inflateInternal` with `R.layout.item_checkout_shipping_method_selection_layout`, a null parent and false for attaching. The comment above that call already admits the consequence: the root comes back detached and its layout params are not resolved against any parent. It treats this as something for the caller to live with, but I think it is a defect.

The cause lies in how `LayoutInflater` treats the root element. The `layout_` attributes on a root are instructions to its parent, so the inflater needs a `ViewGroup` to turn them into a params object. With a null parent it skips that step, and `getRoot().getLayoutParams()` is null. Children are unaffected, because each of them has a real parent inside the layout. Only the outermost width, height and margins are lost, which makes the fault easy to miss when reading the XML.

The checkout code calls `inflate(LayoutInflater.from(parent.context))` and `SwitchItemViewHolder` takes the resulting binding, so the root most likely becomes a `RecyclerView` row. When a row arrives with null params, `RecyclerView` asks its layout manager for defaults, and for a vertical `LinearLayoutManager` those are wrap_content in both directions. Suppose the root element declares match_parent width, wrap_content height and a 16dp left margin on a screen of density 2. Today the params are null after `inflate`, and the row ends up with wrap_content width and a margin of 0. With a parent available during inflation, the params hold width -1, height -2 and a left margin of 32 pixels. `RecyclerView` then copies those into its own params type, so the row fills the list as designed.

The most direct remedy would be to take the real parent as an argument, since the caller evidently has one. That would do nothing for the existing call, though, which passes only an inflater, and I want that call to come out right without touching it. Setting match_parent by wrap_content on the root by hand is another option, but it would duplicate in Java what the layout file already states, ignore its margins, and go wrong silently whenever someone changes the XML.

So I hand `inflateInternal` an empty, temporary `FrameLayout` and keep the attach flag false. The inflater then asks the frame to generate params from the root's own attributes, sets them on the root and returns the root without adding it to anything. A frame is a good choice because its params extend `MarginLayoutParams`, so width, height and margins all survive. The standard containers accept foreign params by converting them when a child is added, and `RecyclerView` does the same for its rows. What does not survive is an attribute that only some other parent type understands, such as a weight. That is lost today as well, but I want the Javadoc to say so.

The frame is built from `inflater.getContext()`, so dimensions and theme references on the root resolve against the same context as the rest of the layout. I create one for each call. Keeping it in a static field would save a tiny allocation but would hold on to a context, typically an activity, long after the screen is gone. Nothing refers to the frame after inflation, because the root is never attached to it.

Keeping the attach flag false matters. `RecyclerView` refuses a row whose view already has a parent, and `addView` throws for such a child, so `getRoot().getParent()` has to remain null. The signatures and return type stay as they are, and so does the binding component that is passed through. A caller that assigns its own layout params after inflating still wins, since that replaces whatever the inflater has set.

Two things about the layout resource remain to be checked. The root element has to declare both a width and a height, because generating params throws when either is absent, whereas a null parent never looks at them. That is very probably the case already. It also has to declare the width that the design wants: if it says wrap_content, the row will stay narrow, and the layout is the place to correct that.

A test should inflate through both methods with an ordinary themed context and assert that the root's layout params are non-null and match the width, height and margins in the layout file, and that the root has no parent. A second case worth having adds the root to a `LinearLayout` and checks that the width is still the declared one after the params are converted. The comments that promise a parentless inflation, in the class header and above the call, have to change too, since they would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Abstract data-binding holder for one shipping-method choice in checkout: a name, a description,
  * a radio button and top and bottom dividers, plus public slots for the mail-order selection item
  * state and the checkout view model. The one-argument inflate delegates to the two-argument form
- * with the default binding component, and that form inflates the selection layout without a
- * parent.
+ * with the default binding component, and that form inflates the selection layout against a
+ * temporary frame, so the returned root is detached but keeps the size and margins that the
+ * layout file declares for it.
  */
 package org.kp.m.pharmacy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 
     /**
      * This method receives 1 parameter.
+     * <p>
+     * The returned root has no parent yet, but it carries the width, height and margins declared
+     * on the root element of the layout, so the container it is added to can lay it out as
+     * designed.
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @return ShippingMethodSelectionBinding2 object
@@ -58,6 +65,11 @@
 
     /**
      * This method receives 2 parameters.
+     * <p>
+     * The returned root has no parent yet, but its layout params are already set from the layout
+     * file, as {@link FrameLayout.LayoutParams}. A container of another type converts them when
+     * the root is added to it. Width, height and margins are kept; attributes that only another
+     * kind of parent understands, such as a weight, are not.
      *
      * @param inflater         The LayoutInflater used to inflate the view.
      * @param bindingComponent The bindings to use, or null to use the default.
@@ -66,10 +78,12 @@
     @Deprecated
     @NonNull
     public static ShippingMethodSelectionBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // With a null parent and attachToRoot false, the returned root is detached and its layout
-        // params are not resolved against any parent; the caller must add it to a view hierarchy
-        // itself.
-        return (ShippingMethodSelectionBinding2) inflateInternal(inflater, R.layout.item_checkout_shipping_method_selection_layout, null, false, bindingComponent);
+        // A null parent would make the inflater ignore the layout_* attributes of the root element,
+        // and the container would then fall back to its own default size. The temporary frame only
+        // supplies the layout params: attachToRoot stays false, so the returned root is detached
+        // and the caller must add it to a view hierarchy itself.
+        ViewGroup paramsParent = createLayoutParamsParent(inflater);
+        return (ShippingMethodSelectionBinding2) inflateInternal(inflater, R.layout.item_checkout_shipping_method_selection_layout, paramsParent, false, bindingComponent);
     }
 
     /**
@@ -81,5 +95,19 @@
         return viewModel;
     }
 
+    /**
+     * Creates the empty frame against which the root element's layout params are resolved. The
+     * inflated root is never added to it.
+     *
+     * @param inflater The LayoutInflater whose context the frame shares, so that dimensions and
+     *                 theme references resolve as they do for the rest of the layout.
+     * @return a new frame without children.
+     */
+    @NonNull
+    private static ViewGroup createLayoutParamsParent(@NonNull LayoutInflater inflater) {
+        // Created anew each time, because a shared frame would keep its context alive.
+        return new FrameLayout(inflater.getContext());
+    }
+
 
 }
